Once the connection comes back, the network banner switches to its "enabled" tip and then stays on screen for good, taking up space to report something that needs no action. The enabled tip should go away by itself after about three seconds, leaving no gap. The user must actually get the chance to see it: if the network returns while the app is in the background, for example while the user is in Wi-Fi settings, the time should count from their return. The disabled tip must stay up as long as the network is reported as down, even when the connection flaps quickly.

Both branches of setNetWorkStatus call ViewUtils4.visible(this), and the header comment says outright that nothing here hides the view. For the disabled state that is right, because the tip carries a link to Wi-Fi settings and describes a condition that still holds. For the enabled state it means that a message about a finished event keeps its place on screen indefinitely.

Take a view that has drawn the disabled tip and then receives setNetWorkStatus(true). Today isEnable is true and networkEnabled is false, so the early return does not apply, the view is made visible, networkEnabled becomes true and the enabled text is set. A second setNetWorkStatus(true) returns at the comparison. From then on only a setNetWorkStatus(false) call changes what the banner says, and that call also leaves it visible.

The program's network state listener calls setNetWorkStatus with true and with false, so it could in principle hide the banner later itself. I prefer to keep this in the view. The view knows which tip it is drawing and whether its window is visible, and every screen that holds one gets the same behaviour without each caller running a timer. The signature of setNetWorkStatus stays as it is, so those calls compile unchanged. What a caller does notice is that the view becomes GONE some time after a reported reconnection.

The basic mechanism is a single Runnable that sets visibility to GONE, posted with postDelayed for 3000 milliseconds. I choose GONE over INVISIBLE because the banner should give its space back to the layout. The Runnable has to be one stored instance, since removeCallbacks needs the same object in order to cancel it.

Cancelling matters because of flapping. Suppose setNetWorkStatus(true) arrives at 0 ms and setNetWorkStatus(false) at 1000 ms. With a bare postDelayed, the callback would still fire at 3000 ms and hide the disabled tip while the network is down. Later setNetWorkStatus(false) calls would return early, so the user would be offline with no banner. Every accepted state change therefore has to drop the pending callback before anything new is scheduled. In the new code the callback is removed at 1000 ms, enabledTipShowing is false, and the disabled tip stays.

The less obvious case follows from the banner's own link. The user taps through to Wi-Fi settings, connects there, and the view may be told about it while its window is hidden. A plain three-second timer would run out before the user comes back, and they would return to a screen with no confirmation. So the countdown should run only while windowVisibility is VISIBLE. Overriding onWindowVisibilityChanged lets me stop it when the window is hidden and start it again, with the full 3000 ms, when the window returns.

That override also deals with detaching. The framework reports GONE to an attached view when it leaves a visible window, and reports the window's visibility again when it is attached, so a separate onDetachedFromWindow is unnecessary. No delayed callback keeps a detached view alive, and a view that is attached again with its enabled tip still up gets a fresh countdown instead of a tip that never leaves.

To restart correctly I need to know whether the enabled tip is on display, and networkEnabled cannot answer that. It starts as true before anything has been drawn, and setNetWorkEnable can also set it without redrawing. If the restart relied on it, a window becoming visible could schedule a hide for a banner that is showing something else. A separate enabledTipShowing flag starts as false, becomes true only when setNetWorkStatus accepts true, and is cleared when the tip hides or when the disabled tip replaces it.

With that flag, both branches need the same preparation: record the state, record whether the enabled tip is showing, make the view visible and reset the countdown. I move this ahead of the if, so that the branches only fill in the content. startEnabledTipCountdown always removes the pending callback first and then returns when the flag is false, so the same call serves the disabled state as pure cancellation. The early return stays ahead of all this, so a repeated setNetWorkStatus(true) neither extends the countdown nor brings back a tip that has already gone.

One limit remains. Window visibility says nothing about a parent that is hidden inside a visible window, such as an inactive tab, so the countdown can elapse there unseen. onVisibilityAggregated would cover that, but it needs API 24, and the minimum SDK level of the project would have to be checked first. I accept the limit, because returning from the settings screen is the case that the banner itself creates. The header comment and the KDoc of setNetWorkStatus also need to describe the new behaviour, since the claim that nothing hides the view stops being true.

Tests with a controllable main looper should pin down five things. After false and then true in a visible window, the view is still visible just before 3000 ms and GONE afterwards. With true followed by false at 1000 ms, it is still visible well past 3000 ms. With true delivered while the window is hidden, nothing is hidden until 3000 ms after the window becomes visible. A second true at 2000 ms does not delay the hide. Finally, a false after the tip has gone makes the view visible again.

@@ -2,7 +2,9 @@
  * Shows a network status banner. setNetWorkEnable only records the assumed current state, while
  * setNetWorkStatus redraws only when the new state differs. The enabled state shows a plain tip
  * with a network icon; the disabled state shows a tip plus a clickable link to Wi-Fi settings and
- * a no-network icon. Both branches make the view visible, and nothing here hides it.
+ * a no-network icon. Both branches make the view visible. The disabled tip stays until the state
+ * changes, while the enabled tip hides itself after ENABLED_TIP_DURATION_MS. That countdown only
+ * runs while the window is visible.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -34,6 +36,19 @@
      * ran before it.
      */
     private var networkEnabled: Boolean = true
+
+    /**
+     * True from the moment the enabled tip is drawn until it hides itself or the disabled tip
+     * replaces it. networkEnabled cannot tell this, as it may be true with nothing drawn.
+     */
+    private var enabledTipShowing: Boolean = false
+
+    /** Kept as one instance so that a pending run can be removed again. */
+    private val hideEnabledTip = Runnable {
+        enabledTipShowing = false
+        visibility = GONE
+    }
+
     private val binding: UmmahLayoutNetworkStatusBinding =
         UmmahLayoutNetworkStatusBinding.inflate(LayoutInflater.from(context), this)
 
@@ -48,14 +63,19 @@
 
     /**
      * 更改网络状态
+     * 网络恢复的提示显示一段时间后自动隐藏，网络断开的提示会一直显示
      * @param isEnable true:开启网络，false:关闭网络
      */
     fun setNetWorkStatus(isEnable: Boolean) {
         // Skipping unchanged states keeps repeated calls from rebuilding the text, span and icon.
         if (isEnable == this.networkEnabled) return
+        networkEnabled = isEnable
+        enabledTipShowing = isEnable
+        ViewUtils4.visible(this)
+        // For the disabled tip this only drops a countdown left over from the enabled one, which
+        // would otherwise hide the banner while the network is down.
+        startEnabledTipCountdown()
         if (isEnable) {
-            ViewUtils4.visible(this)
-            networkEnabled = true
             binding.tvToast.text =
                 ResUtils.getString(R.string.ummah_tips_network_enabled)
             binding.ivImage.icon = (
@@ -66,8 +86,6 @@
 
             )
         } else {
-            ViewUtils4.visible(this)
-            networkEnabled = false
             val span = SpannableStringBuilder()
             span.append(ResUtils.getString(R.string.ummah_tips_network_disabled))
             val guide = ResUtils.getString(R.string.ummah_unable_click)
@@ -95,7 +113,39 @@
         }
     }
 
+    /**
+     * Runs the countdown only while the window is visible. Following the guide to the Wi-Fi
+     * settings puts this window in the background, so a tip drawn meanwhile waits for the return.
+     * Detaching and re-attaching the view report a visibility change too and are covered here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startEnabledTipCountdown()
+        } else {
+            stopEnabledTipCountdown()
+        }
+    }
+
+    /**
+     * Gives the enabled tip its full time on screen, dropping any earlier countdown first. Nothing
+     * is scheduled when that tip is not showing, or when the window is not visible, in which case
+     * onWindowVisibilityChanged starts the countdown later.
+     */
+    private fun startEnabledTipCountdown() {
+        stopEnabledTipCountdown()
+        if (!enabledTipShowing || windowVisibility != VISIBLE) return
+        postDelayed(hideEnabledTip, ENABLED_TIP_DURATION_MS)
+    }
+
+    private fun stopEnabledTipCountdown() {
+        removeCallbacks(hideEnabledTip)
+    }
+
     companion object {
+        /** How long the enabled tip stays up in a visible window, in milliseconds. */
+        private const val ENABLED_TIP_DURATION_MS = 3000L
+
         private const val DEFAULT_STATUS = 0
 
     }
